The analytics debug log is meant to show what each event sends to Firebase, but it only records String parameters. Double and Long values, such as prices or counts, and Parcelable[] item lists are kept in the bundle that Firebase receives, yet they never appear in the log. The debug mail then gives an incomplete picture of an event, and testers cannot check numeric values or item contents. The debug log should show these values too, with each item of a list shown under its key. Release builds must keep writing nothing.

Today `addDebugLogEvent` walks the keys of the params bundle and appends a key only when its value is non-null and a `String`. `logEvent` passes the output of `formatBundle` into it, and the comment there says this is done so that the log matches what Firebase receives. `formatBundle` keeps `Double`, `Long` and `Parcelable[]` values in their own types and turns every other type into a string. So in the formatted bundle exactly these three types are non-String, and they are exactly the values the debug log drops. The javadoc even says only String values are written. That is where the gap comes from: the values most worth checking by eye, amounts and item arrays, are the ones missing from the mail that `sendAdsDebugMail` builds.

Take an event with "currency" = "EUR", "value" = 9.99 as a Double and "count" = 3 as an Integer. `formatBundle` turns the count into "3" and keeps 9.99 as a Double. The log today shows "currency: EUR" and "count: 3" but nothing for "value". With the new code it also shows "value: 9.99". If the same event carries "items" as a `Parcelable[]` of two Bundles, today the key is missing. With the new code the log shows "items: 2 item(s)", then "[0]" followed by that item's keys indented beneath it, then "[1]" with its keys.

I move the key walk into a private helper. It takes the StringBuilder, a bundle and an indent prefix, and calls itself for each Bundle found inside a `Parcelable[]`. Recursion keeps the top-level format as it is now: each entry still starts with a newline followed by "key: value". Nested items just get a deeper prefix. I thought about putting the loop inline with a second loop for items. That would copy the type checks twice and still not cover a Bundle nested inside an item. I also thought about appending `toString()` of every non-null value. But `toString()` on an item array prints the array's identity, not its contents, so it does not help anyone reading the mail.

The null checks stay the same in effect. A null params bundle writes no keys, as before, and `instanceof` is false for a null value, so null entries are still skipped without a separate `get` call. I read the value once per key instead of three times. This has no visible effect, but it keeps the checks readable. Inside an item, `formatBundle` has not converted anything, since it does not look into arrays. So an Integer inside an item bundle is not a String, Double or Long and is skipped. I keep that rule the same at every depth rather than printing some nested types and not others. The javadoc states which types are written and that others are skipped.

Array elements that are not Bundles are counted in the "item(s)" total but get no index line. The count still shows how many entries Firebase receives, and a non-Bundle element has no keys to list. An empty array shows "0 item(s)" and nothing under it.

The build gate `CommonsBase.DEBUG || CommonsBase.IS_PREPROD || CommonsBase.IS_DEV` stays around the whole body, so release builds still collect nothing. `addDebugLogEvent` stays public with the same signature. Any caller that passes raw, unformatted bundles still works and now simply sees more lines. Nothing sent to Firebase or Wysistat changes, because only the debug string is built differently. I update the comment in `logEvent` to say the log now includes numbers and item lists, since that is the claim it makes.

A test should run `addDebugLogEvent` in a debug configuration with a bundle holding a String, a Double, a Long, an Integer and a two-element `Parcelable[]` of Bundles. It should check that the String, Double and Long lines appear, the Integer does not, the count line reads "2 item(s)", and each index is followed by its item's String keys at the deeper indent. A second case with null params should give just the timestamp, the event name line and the trailing blank line.

@@ -31,22 +31,39 @@
     private static List<String> sDebugLogs = new ArrayList<>();
 
     /**
-     * Runs only in debug, preprod or dev builds, and only String values are written.
+     * Runs only in debug, preprod or dev builds. String, Double and Long values are written as
+     * they are, and a Parcelable[] is written as its item count followed by each Bundle item's
+     * values, indented under its index. Other value types are skipped.
      */
     public static void addDebugLogEvent(String eventName, Bundle params) {
         if (CommonsBase.DEBUG || CommonsBase.IS_PREPROD || CommonsBase.IS_DEV) {
             StringBuilder sb = new StringBuilder();
             sb.append(CommonsBase.ARTICLE_WS_DATA_FORMAT.format(new Date()) + "\n");
             sb.append("Event name: ").append(eventName);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    if (params.get(key) != null && params.get(key) instanceof String) {
-                        sb.append("\n").append(key).append(": ").append(params.get(key));
-                    }
-                }
-            }
+            appendDebugLogParams(sb, params, "");
             sb.append("\n\n");
             sDebugLogs.add(sb.toString());
+        }
+    }
+
+    private static void appendDebugLogParams(StringBuilder sb, Bundle params, String indent) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Double || value instanceof Long) {
+                sb.append("\n").append(indent).append(key).append(": ").append(value);
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[]) value;
+                sb.append("\n").append(indent).append(key).append(": ").append(items.length).append(" item(s)");
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        sb.append("\n").append(indent).append("  [").append(i).append("]");
+                        appendDebugLogParams(sb, (Bundle) items[i], indent + "    ");
+                    }
+                }
+            }
         }
     }
 
@@ -101,7 +118,8 @@
     private static void logEvent(Context context, String eventName, Bundle bundle) {
         if (sFirebaseAnalytics != null) {
             Bundle params = formatBundle(bundle);
-            // The debug log records the formatted params, so it matches what Firebase receives.
+            // The debug log records the formatted params, numbers and item lists included, so it
+            // matches what Firebase receives.
             addDebugLogEvent(eventName, params);
             sFirebaseAnalytics.logEvent(eventName, params);
         }
